A screen wait that has its ids or GUIDs set but no names cannot be described: building its text throws a NullPointerException. The connection writes that text to the trace, so a usable wait can fail just because it is being logged. The description should show whatever identifies the screens, and an empty list if nothing does. Descriptions of waits that have names must stay exactly as they are.

getScreenNamesString reads m_screenNames.length straight away, so it only works once names have been set. The no-argument constructor leaves them null, and its own comment admits that getScreenNamesString and toString then throw. The comment in readExternal says the same about a wait that was written with null names. Names are only one of three ways this class identifies a screen, though, and a wait that carries ids or GUIDs is meaningful without them.

This matters because of who asks for the text. The host connection passes wait.toString() to writeTraceComment, while the waiting itself goes by getScreenIds(). A wait with ids and no names therefore holds what the listener needs, yet producing its trace line throws. A description should not be stricter than the operation it describes.

I want the method to choose what to list before it formats anything. A small private helper returns the names if they are set, otherwise the ids, otherwise the GUIDs, otherwise an empty array. Ids come ahead of GUIDs because the wait runs on ids, so they are the most useful thing to see in a trace. Each id gets an "id " prefix, since a bare number in the brackets could be taken for a screen name. I considered substituting an empty array whenever names are null, but that would print an empty list for a wait that knows its screens, which is a misleading trace. Filling m_screenNames from the ids is worse still, because getScreenNames would then hand out invented names and they would be serialized as if real.

With names null and ids {12, 15}, the present code throws at the first length check; the new code gives "screen is one of [id 12, id 15]". With ids {12} alone it gives "Screen is [id 12]". With names {"Login"} both give "Screen is [Login]", and the differing capital in the two wordings stays, since changing that text is a separate question. A names array that is empty but not null still prints "Screen is []", even if ids are present, because I only fall back when names are null. That keeps every text that can be produced today. When nothing at all is set, the result is that same "Screen is []", which is honest about a wait that identifies no screen.

Both comments that promise an exception become false and need new wording. After deserialization with null names the text has nothing to list until ids or GUIDs are set again, so the readExternal comment should say that instead. The serialized form does not change. A test should pin the single and multiple id cases, GUIDs alone, ids winning over GUIDs, names winning over both, and the case with nothing set, along with the existing one-name and several-name texts.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Leaves the names null; getScreenNamesString and toString then throw until names are set.
+     * Leaves the names null; the description then lists the ids or GUIDs, if any are set.
      */
     public GXServerWaitScreen()
     {
@@ -103,22 +103,51 @@
     }
 
     /**
-     * Gets a string describing the screen names setting
+     * Gets the texts that identify the screens in the description: the names if they are set,
+     * otherwise the ids, otherwise the GUIDs.
+     *
+     * @return The identifying texts, empty if nothing is set.
+     */
+    private String[] getScreenLabels()
+    {
+        if ( m_screenNames != null )
+        {
+            return m_screenNames;
+        }
+
+        // The wait itself runs on the ids, so they are preferred to the GUIDs.
+        if ( m_screenIds != null )
+        {
+            String[] labels = new String[m_screenIds.length];
+            for ( int i = 0; i < m_screenIds.length; i++ )
+            {
+                labels[i] = "id " + m_screenIds[i];
+            }
+            return labels;
+        }
+
+        return m_screenGuids != null ? m_screenGuids : new String[0];
+    }
+
+    /**
+     * Gets a string describing the screen names setting. Without names, the ids or GUIDs are
+     * listed instead.
      *
      * @return The screen names string.
      */
     protected String getScreenNamesString()
     {
         StringBuffer result = new StringBuffer();
+        String[] labels = getScreenLabels();
 
         // Three names give "screen is one of [a, b, c]", with the last name appended below; one
         // name gives "Screen is [a]".
-        if ( m_screenNames.length > 1 )
+        if ( labels.length > 1 )
         {
             result.append( "screen is one of [" );
-            for ( int i = 0; i < m_screenNames.length - 1; i++ )
+            for ( int i = 0; i < labels.length - 1; i++ )
             {
-                result.append( m_screenNames[i] );
+                result.append( labels[i] );
                 result.append( ", " );
             }
         }
@@ -128,9 +157,9 @@
             result.append( "Screen is [" );
         }
 
-        if ( m_screenNames.length > 0 )
-        {
-            result.append( m_screenNames[m_screenNames.length - 1] );
+        if ( labels.length > 0 )
+        {
+            result.append( labels[labels.length - 1] );
         }
 
         result.append( "]" );
@@ -189,7 +218,8 @@
     {
         super.readExternal( in );
 
-        // May be null if null was written; toString would then throw.
+        // May be null if null was written; the description then lists no screens until ids or
+        // GUIDs are set again.
         m_screenNames = (String[]) GXSerializationUtils.readObject( in );
     }
 }
